A failed picture download can poison the file cache for good. If the connection drops halfway, or the server answers with something that is not an image, that file stays under the url's cache name. Every later request then shows only the default icon until the whole file cache is cleared. Failed downloads should be retried instead.

In getBitmap, the download is written straight into the final cache file, whose name is the url's hashCode. The only test for whether to download is file.exists(). Suppose the stream fails after some bytes are written. The exception goes to the catch, but the partial file is left behind, and the stream closes are skipped as well. The next request for that url sees the file and skips the network. decodeFile then returns null, or a damaged picture, and getBitmap returns it. The same happens when the server answers with an error page. Take a url hashing to -12 whose connection drops halfway. Today "-12" holds half a picture for ever, and the view keeps the default icon on every visit until clearFileCache runs.

I want to write the download under a temporary name, "-12.part", and rename it to "-12" only after the copy has finished. Deleting the final file in the catch would also work, but it would depend on the failure reaching that catch. Utils.CopyStream probably swallows read errors itself, so a truncated copy can look like a success. For that reason I also check the decode: when decodeFile gives null, the cached file is deleted so that the next request downloads it again. That also cleans out bad files already sitting in existing caches. A ".part" name cannot clash with a hash name, because hash names are only digits with an optional minus sign. clearFileCache deletes every file in the directory, so any leftover is removed there too.

The streams are now closed in a finally. A copy that throws deletes its ".part" before the exception goes on to the existing catch, which still leaves the default icon in place. If renameTo fails, the part is deleted, no "-12" exists, decodeFile returns null, and the next request tries again. A truncated JPEG that still decodes into a partial image is not caught by the null check. The temporary name only protects against that when the failure actually throws.

A test should fail a stream partway through and check that no "-12" file remains and that a second request fetches again. A second test should serve non-image bytes and check that "-12" is deleted after the failed decode.

@@ -111,14 +111,30 @@
 			// "-12", and urls with equal hashes share the file.
 			File file = new File(cacheDir, String.valueOf(url.hashCode()));
 			if (!file.exists()) {
+				// Written under a temporary name and renamed only once complete, so a download
+				// that fails halfway never leaves a truncated file under the final name.
+				File part = new File(cacheDir, file.getName() + ".part");
 				InputStream is = new URL(url).openStream();
-				FileOutputStream os = new FileOutputStream(file);
-				Utils.CopyStream(is, os);
-				os.close();
-				is.close();
+				FileOutputStream os = new FileOutputStream(part);
+				boolean complete = false;
+				try {
+					Utils.CopyStream(is, os);
+					complete = true;
+				} finally {
+					os.close();
+					is.close();
+					if (!complete)
+						part.delete();
+				}
+				if (!part.renameTo(file))
+					part.delete();
 			}
 			bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap != null) {
+			// A file that does not decode (an error page or a cut-off download) is dropped, so a
+			// later request fetches it again instead of failing on it for ever.
+			if (bitmap == null)
+				file.delete();
+			else {
 				if (small)
 					bitmap = Utils.resize(bitmap);
 				memoryCache.put(url, bitmap);
